Searching a section today only looks at its own title. Nothing in a section's content counts: a sub-subsection titled "Tabelas anexas" deep inside a chapter is never found by searching that chapter. Anyone who wants to locate content inside a section has to walk the tree by hand and repeat the recursion and ordering in every place that needs it. I would like a section to answer two questions. Which of its descendants match a search string, in document order? And does any of them match at all? Its existing title-only check should keep working exactly as it does now.

The only search hook the section has is possuiConteudo. It uppercases the title, or an empty string when the title is null, and checks whether it contains the uppercased search text. Its own comment says plainly that child elements are not searched. Every ElementoDoc subclass probably has its own possuiConteudo, since Secao marks its version as an override. So the test for a single element already exists. What is missing is a way to apply that test across the tree a section owns.

The gap matters because a section is a container. It holds a set of ElementoDoc children, and some of those are probably other sections, because the document code builds subsections with new Secao(titulo) and nests them. A caller who wants to know where some text occurs under a chapter must iterate getElementos, test each child, cast the subsections, recurse, and sort at each level if order matters. That logic belongs in the section.

I do not want to change possuiConteudo itself. Widening it to look into children would change its answer for every caller that relies on title-only matching. A search over a whole document would then report a section as a hit just because one of its paragraphs matched, and the title search would turn into something else. So the existing method and its result stay as they are. I only adjust its comment so it points to the new subtree search instead of just saying children are ignored.

I add two public methods. buscaElementos(conteudo) returns a list of every descendant whose own possuiConteudo is true. possuiConteudoNosElementos(conteudo) returns a boolean and stops at the first match. The boolean could simply be the list's emptiness check, but that would build and sort every level of the tree just to answer yes or no. A separate short-circuiting loop over the raw set is cheap and clear. Order does not matter for a yes or no answer, so it iterates getElementos directly.

For the list I want document order, not set order. The child set is a HashSet, so iterating it directly would give an arbitrary order. getElementosOrdenados already gives a sorted copy, probably ordered by position through ElementoDoc's comparison. The report code already uses that copy to render a section's elements. A private recursive helper walks getElementosOrdenados at each level and appends into one shared list. It adds a matching element first and then, if the element is a Secao, descends into it. A section therefore comes before its own children, which is how the document reads. The helper descends into every subsection whether or not that subsection's title matched, because content can match deep below a section whose title does not. The section the search starts from is not tested itself. Its title check is still just possuiConteudo, and leaving it out keeps the result purely "what is inside".

Here is an example. Take a section "Relatório" whose children are "Resumo" at position 1 and "Anexos" at position 2, where "Anexos" contains a section "Tabelas anexas". Today, relatorio.possuiConteudo("anex") is false and there is no other way to ask. With the new methods, relatorio.buscaElementos("anex") returns [Anexos, Tabelas anexas], in that order, assuming the natural order follows position. relatorio.possuiConteudoNosElementos("anex") returns true. For "resumo" the list is [Resumo], and possuiConteudo("resumo") on "Relatório" is still false.

Edge cases follow from the existing test. An empty search string matches every element whose possuiConteudo treats "" as contained, which for sections is all of them. So buscaElementos("") lists every subsection, and possibly every element. A null search string behaves as it does today. Secao.possuiConteudo would throw on conteudo.toUpperCase(), so the new methods throw as soon as they test a section child. An empty section returns an empty list, or false, without testing anything. Cycles are not a concern, since the join column gives each child a single parent section. I do not touch the sorting, the child set or any stored field, so persistence and cloning are unaffected.

I also update the header comment to say that a section can be searched across its whole subtree. Without that, the class description would still suggest children are only read as a set, a sorted list or by position.

A test should build a small tree of sections with explicit positions and check that buscaElementos returns matches in depth-first sorted order, with a parent before its children. It should check that a non-matching section's matching children are still found, and that the root's own title is never in the result. It should also check that possuiConteudoNosElementos agrees with whether the list is empty, including for an empty section, and that possuiConteudo on the root still ignores its children.

Nothing outside this class needs to change. The report data sources and the document manager keep calling getTitulo, getElementosOrdenados and the title check exactly as before. The new methods only add abilities.

@@ -3,7 +3,8 @@
  * stored under the SECAO discriminator. Children are persisted through the ID_SECAO join column
  * with all operations cascading, so persisting or removing a section carries its children along.
  * Callers read children as the raw set, as a list sorted by ElementoDoc's natural order, or one at
- * a time by position. Cloning passes the child set to DocUtils.clonaElementos.
+ * a time by position, and can search the whole subtree for elements whose content matches a
+ * string. Cloning passes the child set to DocUtils.clonaElementos.
  */
 package rtm.doc;
 
@@ -88,6 +89,18 @@
         Collections.sort( elementos );
         
         return elementos;
+    }
+    
+    public List<ElementoDoc> buscaElementos( String conteudo )
+    {
+        // Searches every descendant, not only the direct children: each element is tested with its
+        // own possuiConteudo, and subsections are descended into whether or not their title
+        // matched. Results come in document order, each level sorted by ElementoDoc's natural
+        // order and a section listed before its own children. This section itself is not tested.
+        List<ElementoDoc> encontrados = new ArrayList<ElementoDoc>();
+        coletaElementosComConteudo( conteudo, encontrados );
+        
+        return encontrados;
     }
     
     public ElementoDoc getElementoByPosicao( Integer posicao )
@@ -140,14 +153,51 @@
     @Override
     public boolean possuiConteudo( String conteudo )
     {
-        // Matches on the title alone, with both sides uppercased. Child elements are not searched,
-        // and a null title matches only an empty search string.
+        // Matches on the title alone, with both sides uppercased. Child elements are not searched
+        // here (buscaElementos and possuiConteudoNosElementos do that), and a null title matches
+        // only an empty search string.
         String titulo = getTitulo() == null? "" : getTitulo(); 
 
         return 
             titulo.toUpperCase().contains( conteudo.toUpperCase() );
     }
     
+    public boolean possuiConteudoNosElementos( String conteudo )
+    {
+        // Same test as buscaElementos, but stops at the first match and skips the sorting.
+        for( ElementoDoc elemento : getElementos() )
+        {
+            if( elemento.possuiConteudo( conteudo ) )
+            {
+                return true;
+            }
+            
+            if( elemento instanceof Secao
+                && ( (Secao) elemento ).possuiConteudoNosElementos( conteudo ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void coletaElementosComConteudo( String conteudo, List<ElementoDoc> encontrados )
+    {
+        for( ElementoDoc elemento : getElementosOrdenados() )
+        {
+            if( elemento.possuiConteudo( conteudo ) )
+            {
+                encontrados.add( elemento );
+            }
+            
+            if( elemento instanceof Secao )
+            {
+                ( (Secao) elemento ).coletaElementosComConteudo( conteudo, encontrados );
+            }
+        }
+    }
+    
     public static void checkTituloValido( String titulo ) 
         throws DocException 
     {
